On the exchange selection screen, every tap on one of the two exchange labels starts a new BidHistory screen. A quick double tap, or tapping one label and then the other during the slide animation, creates several full BidHistory screens stacked on each other. Each one does its own startup work for nothing, and the user then has to press back more than once to get home. Only the first tap should open BidHistory. Later taps should be ignored until the user is back on this screen, and then the labels should work as before.

Right now each label has its own anonymous click listener, and the two bodies are the same apart from which view they read. Each one takes the label's text into Exchange, builds an Intent for BidHistory carrying that text as the "exchange" extra, calls startActivity and then overridePendingTransition. Nothing records that a launch is already under way. Until the new screen covers this one, which takes at least the length of the slide, both labels stay clickable, and every tap runs the whole launch again.

That makes tapping the costly path on this screen. A second launch is not a cheap repeat. It creates another BidHistory instance, inflates its layout and runs whatever that screen does on start, probably a fetch of bid data for the exchange, while the first instance is still animating in. Two quick taps on checkpixl today produce two BidHistory screens with the same extra, and only the top one is ever looked at. Tapping checkpixl and then checkiex within the slide produces two screens for different exchanges, and the visible one belongs to the second label, which is probably not what the user meant. In both cases back has to be pressed twice.

I plan to keep a boolean on the activity that is set when a tap actually starts BidHistory and checked at the start of the handler. A tap that sees it set returns immediately, before it reads any text, builds an Intent or starts anything. The flag is cleared in onResume. That covers both ways back to this screen: the first start after onCreate, where the flag is already false, and returning from BidHistory by back or finish. I considered a time-based debounce using the time since the last tap. It would need a guessed window that either cuts off real repeat taps or lets duplicates through on a slow device. The lifecycle already marks when this screen is interactive again, so I use that.

Because the guard has to sit in the launch path, I also merge the two identical listeners into one shared View.OnClickListener. It reads the text from the clicked view through ((TextView) v). Both checkpixl and checkiex are TextViews and are the only views given this listener, so the cast is safe. For each label the text sent is exactly what checkpixl.getText() or checkiex.getText() returned before. Sharing the listener keeps the guard in one place and saves one anonymous class.

Examples. Under the current lines, a double tap on checkpixl gives two BidHistory launches, each with the checkpixl text as "exchange". Under the new lines the first tap sets the flag and launches, and the second returns at the guard, so there is one launch. A tap on checkpixl followed by checkiex during the slide currently gives two launches, the checkiex one on top. With the change there is one launch with the checkpixl text. After the user comes back from BidHistory, onResume clears the flag and a tap on checkiex opens BidHistory with its text as usual.

Edge cases. A configuration change rebuilds the activity, so the field starts at false again, which is correct. The back image keeps its current behaviour: it finishes with the reverse slide whatever the flag is, because finishing while a launch is pending needs no guard for this purpose. The transition calls stay right after startActivity, as their comment requires, and the extra's key and value are the same, so BidHistory sees no difference. isCreateBid and Exchange keep their names and types. Exchange is now written only on taps that launch, so its field comment has to say "accepted tap" instead of "every tap". The class header also gets a sentence about ignoring later taps.

A test should check three things. Two clicks on checkpixl before any pause start exactly one BidHistory. A click on checkpixl followed by one on checkiex starts one, carrying the checkpixl text. After a pause and resume, a click on checkiex starts a new one with the checkiex text. It should also confirm that the "exchange" extra equals the clicked label's text in each case, since that text is the only value BidHistory receives from here.

Apart from the field, the listener block and the header comment, the only other addition is the onResume override at the end of the class, which calls super.onResume() before clearing the flag.

@@ -1,5 +1,6 @@
 /*
  * Shows the same two exchange options as a text-view pair and opens BidHistory for the one tapped.
+ * Only the first tap opens it; later taps are ignored until this screen is resumed again.
  * The tapped view's text is passed as the "exchange" extra. This screen reads no extras from its
  * own intent and forwards no "isCreateBid" flag. The back image finishes the screen with a
  * left-to-right slide.
@@ -23,10 +24,16 @@
     TextView checkpixl, checkiex;
 
     /**
-     * Overwritten on every tap with that view's text, then read at once by the same handler.
+     * Overwritten on each accepted tap with that view's text, then read at once by the same handler.
      */
     String Exchange;
     boolean isCreateBid = false;
+
+    /**
+     * Set when a tap starts BidHistory and cleared in onResume, so that further taps during the
+     * slide are ignored instead of each launching another BidHistory.
+     */
+    boolean openingBidHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,18 @@
 
         imageBack = (ImageView) findViewById(R.id.imageBack);
 
-        checkpixl.setOnClickListener(new View.OnClickListener() {
+        // Both labels share one listener; the tapped view's own text is the exchange value sent
+        // on, so the two layout strings decide which values BidHistory can receive.
+        View.OnClickListener exchangeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the exchange value sent on, so the two layout strings decide
-                // which values BidHistory can receive.
-                Exchange = checkpixl.getText().toString();
+                // A further tap before this screen is resumed would only stack another
+                // BidHistory on top of the one already starting.
+                if (openingBidHistory) {
+                    return;
+                }
+                openingBidHistory = true;
+                Exchange = ((TextView) v).getText().toString();
                 Intent i = new Intent(SelectExchangeBid.this, BidHistory.class);
                 i.putExtra("exchange", Exchange);
                 startActivity(i);
@@ -52,18 +65,10 @@
                 // transition.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        });
+        };
 
-        checkiex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Exchange = checkiex.getText().toString();
-                Intent i = new Intent(SelectExchangeBid.this, BidHistory.class);
-                i.putExtra("exchange", Exchange);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        checkpixl.setOnClickListener(exchangeClick);
+        checkiex.setOnClickListener(exchangeClick);
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +79,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, at first start or after returning from BidHistory, so a tap may open it.
+        openingBidHistory = false;
+    }
 }
